The effect list's selection is barely tested. The check mark is verified only once, right after the first tap on Inkwell. Nothing confirms that it moves when Nashville, Rise or Normal is tapped next, that it stays put when the same effect is tapped twice, or that it survives closing and reopening the effects panel. The repeat-tap shortcut is also tested only for two taps in a row, so it could wrongly skip a render after a different effect came in between. These tests should pin all of that down. When a check fails, the message should name the position that is wrong.

The effect test taps Inkwell, which is position 7, and then loops over the 18 icons in `images_layout`. For each icon it reads the visibility of `filter_select` and expects VISIBLE only at INKWELL and INVISIBLE elsewhere. The test then taps Nashville at 10, Rise at 11 and Normal at 0, but after those taps it checks only the photo's pixels. So the selection indicator is tested for exactly one state: one tap on a fresh list.

That gap matters because the likeliest bug in a mark like this is a stale one. When a new icon is tapped, the old icon's mark has to be hidden, and that is a separate step from showing the new one. Suppose a tap on Nashville showed its mark but left Inkwell's showing too. The present test would still pass: by the time Nashville is tapped it has stopped looking at marks. The same goes for Normal. The loop shows that position 0 has a `filter_select` view, because `findViewById` would otherwise return null and the loop would throw. Yet no test says whether Normal gets the mark when tapped.

The failure message is the second weakness. The loop calls the two-value `assertEquals` with View.VISIBLE (0) and View.INVISIBLE (4). If position 3 wrongly showed its mark, the report would read "expected:<4> but was:<0>" and say nothing about which icon was wrong. A message with the position in it costs nothing and makes any failure readable at once.

I will pull the loop into a private helper, `assertChecked(int selected)`, placed next to `effect`. It walks positions 0 to 17 and asserts VISIBLE at `selected` and INVISIBLE everywhere else. Each assertion carries the message "check mark at position " plus the index. The expected values stay exactly as the loop has them, so invisible-rather-than-gone is still enforced. I move that remark from the old loop's comment into the helper's doc comment so it is not lost. I chose a helper over copying the loop a handful of times because the loop is six lines and I need it after almost every tap. Inlined copies would make the tests hard to read and would let the copies drift apart.

In the effect test the helper replaces the loop after Inkwell and is called again after Nashville, Rise and Normal. Here is an example of the difference. Suppose a tap on Nashville showed Nashville's mark and left Inkwell's on. Today the test passes. With the new call, `assertChecked(10)` fails with "check mark at position 7", expecting 4 and getting 0. The call after tapping 0 adds one claim: Normal is a selectable entry like the others and takes the mark. That follows from the existing comment, which says only the tapped icon shows its mark, and that is not limited to real filters.

The repeat-tap test shows that a second tap on Inkwell returns the very same Bitmap. Its comment explains why: the two filters' classes match, so nothing renders. Two things around that shortcut are untested. The first is whether the skipped render still leaves the mark on Inkwell. A short-circuit that returns early could easily skip the mark update as well, or clear the mark, so I assert `assertChecked(INKWELL)` right after the `assertSame`.

The second is whether the shortcut compares against the current selection or against something older. If it remembered the first filter ever applied, then Inkwell, Nashville, Inkwell would wrongly reuse the Inkwell bitmap. So the test taps Nashville and then Inkwell again. It asserts that the shown bitmap is no longer the same instance as `rendered`, that the pixel at (10, 10) is grey again, and that the mark is back on Inkwell. This needs `assertNotSame`, which the test does not import yet. I add it next to the other static JUnit imports, in the same alphabetical run.

I could instead compare pixel values here. But Inkwell on the same red source gives the same grey both times, so equal pixels cannot show that a render happened. Identity of the Bitmap is the right probe, and it is the one the existing half of the test already uses.

Next comes a new test that walks the whole list. It taps from position 17 down to 0, then from 1 back up to 17, asserting the mark after every tap. Going down and then up means each tap moves the mark off the neighbour checked just before it, in both directions. That catches an off-by-one in whatever code clears the previous icon. During the upward pass I also assert that the latest dialog is not showing after each tap. The existing test already relies on `ShadowDialog.getLatestDialog()` being non-null after an effect tap, and positions 1 to 17 are all real effects, each following a different one, so each should render and close its dialog. I leave that dialog check out of the downward pass because of position 0. Nothing in this file says whether restoring the original shows a dialog at all. If it shows none, the latest dialog would be a leftover from an earlier tap, so checking it there would prove little.

I thought about also asserting in that walk that every effect changes the red pixel. I decided against it. The file only tells me what Inkwell, Nashville and Rise do to red. Some other filter could plausibly leave a saturated red almost unchanged, and I do not want a test that states more than the file's own expectations support.

The walk ends with one scenario users hit often: closing the effects panel and opening it again. The back test already shows that clicking `ivEffeccts` makes `scrollEffects` visible and clicking `ivBack` makes it GONE. After the walk the last tap was position 17. So I close the panel, assert it is GONE, reopen it, assert it is VISIBLE, and then assert the mark is still on 17. If reopening the panel rebuilt the icons without carrying the selection over, the user would see no mark while the photo still had the effect applied. This check would catch that. I cannot be sure from here whether reopening rebuilds the list, so the assertion states the behaviour a user expects rather than guessing at how it is done.

The flip and picked-photo tests each apply Inkwell after another change, a mirror in one and a new green photo in the other, and assert the rendered grey. Both change the photo under the effect, and both are places where the selection state could get out of step with what is shown. After each `assertColor` I add `assertChecked(INKWELL)`, so the mark is proven right in the same states whose pixels are already pinned. I do not assert anything about the mark before the new photo is picked or after the reset. The test's name says edits are reset, but nothing here says whether that includes the effect selection, so I keep to what the pixels already establish.

Nothing existing is loosened. Every assertion that was in the old loop is still made by the helper with the same expected values, and the other assertions stay as they are. The one comment I rewrite is the old loop's comment about the check mark: it becomes the helper's doc comment and a shorter note at the first call. The labels test keeps its own loop, since it reads `image_tv` rather than the mark. I keep the literal 18 in the helper to match that loop and the existing style, rather than adding a constant this work does not otherwise need.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,17 @@
         return ((ViewGroup) editor.findViewById(R.id.images_layout)).getChildAt(index);
     }
 
+    /**
+     * Asserts that the check mark shows on the icon at {@code selected} alone; the others are
+     * invisible rather than gone. A failure names the position that is wrong.
+     */
+    private void assertChecked(int selected) {
+        for (int i = 0; i < 18; i++) {
+            int check = effect(i).findViewById(R.id.filter_select).getVisibility();
+            assertEquals("check mark at position " + i, i == selected ? View.VISIBLE : View.INVISIBLE, check);
+        }
+    }
+
     private static boolean grey(int color) {
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
     }
@@ -96,21 +108,22 @@
         Editor.tapEffect(editor, INKWELL);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(grey(shown().getPixel(10, 10)));
-        for (int i = 0; i < 18; i++) {
-            int check = effect(i).findViewById(R.id.filter_select).getVisibility();
-            // Only the tapped icon shows its check mark; the others are invisible rather than
-            // gone.
-            assertEquals(i == INKWELL ? View.VISIBLE : View.INVISIBLE, check);
-        }
+        // Only the tapped icon shows its check mark.
+        assertChecked(INKWELL);
         Editor.tapEffect(editor, NASHVILLE);
         int nashville = shown().getPixel(10, 10);
         assertFalse(grey(nashville));
+        // The mark moves with each tap instead of staying on the icons tapped before.
+        assertChecked(NASHVILLE);
         Editor.tapEffect(editor, RISE);
         assertNotEquals(nashville, shown().getPixel(10, 10));
+        assertChecked(RISE);
         Editor.tapEffect(editor, 0);
         // Position 0 brings back the untouched red, so the original survives the effects applied
         // before it.
         assertEquals(Color.RED, shown().getPixel(10, 10));
+        // Normal is selectable like any effect and takes the mark itself.
+        assertChecked(0);
     }
 
     @Test
@@ -121,6 +134,36 @@
         // The same Bitmap instance means the second tap rendered nothing, because the two filters'
         // classes match.
         assertSame(rendered, shown());
+        // The repeat is skipped, but the mark stays on Inkwell.
+        assertChecked(INKWELL);
+        Editor.tapEffect(editor, NASHVILLE);
+        Editor.tapEffect(editor, INKWELL);
+        // With another effect in between, Inkwell is no longer the current selection, so tapping
+        // it renders a fresh photo that is grey again.
+        assertNotSame(rendered, shown());
+        assertTrue(grey(shown().getPixel(10, 10)));
+        assertChecked(INKWELL);
+    }
+
+    @Test
+    public void checkMarkFollowsTheSelectionAcrossTheWholeList() {
+        // Walks down from the last icon to Normal and back up, so every tap has to move the mark
+        // off the neighbour checked just before it.
+        for (int i = 17; i >= 0; i--) {
+            Editor.tapEffect(editor, i);
+            assertChecked(i);
+        }
+        for (int i = 1; i < 18; i++) {
+            Editor.tapEffect(editor, i);
+            assertChecked(i);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Closing the effects panel and opening it again keeps the mark on the last effect chosen.
+        editor.findViewById(R.id.ivBack).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.scrollEffects).getVisibility());
+        editor.findViewById(R.id.ivEffeccts).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.scrollEffects).getVisibility());
+        assertChecked(17);
     }
 
     @Test
@@ -162,6 +205,8 @@
         // Inkwell after a flip works on the mirrored blue: 0.114 × 255 rounds to 29 in every
         // channel, so the effect starts from the flipped photo.
         assertColor(Color.rgb(29, 29, 29), shown().getPixel(10, 10));
+        // The flip does not disturb the selection: Inkwell alone is checked.
+        assertChecked(INKWELL);
     }
 
     @Test
@@ -216,5 +261,7 @@
         // Green through Inkwell: 0.587 × 255 rounds to 150, so the effect renders from the new
         // photo.
         assertColor(Color.rgb(150, 150, 150), shown().getPixel(10, 10));
+        // The effect applied to the new photo is the one checked in the list.
+        assertChecked(INKWELL);
     }
 }
